Changing the certificate PIN only works with the PIN already held in the key parameters. If none is stored, the change fails, and if the stored one is out of date, it is the one that gets checked, even when the user knows the right PIN. Callers should be able to supply the current PIN together with the new one. Existing PIN changes must behave as before.

Today `loadCert(newPin)` is the PIN change, and it takes only the new value. It runs `logout`, which checks `keyParams.userPin`, and then passes that same stored value to the client as the old PIN. A screen that asks the user for the current PIN has nowhere to put the answer. Short of calling the client directly, the only workaround is to write the typed value into the login parameters first, and then a typing mistake stays there as the stored PIN even though the change failed.

I want a public `changePin(oldPin, newPin)` on the service, with `loadCert` reduced to calling it with the stored PIN. An optional argument on `loadCert` is less attractive: it is an override marked deprecated for SDK use, so new callers should not be steered to it. Other code already holds providers typed as `SmfKeyService` itself, so a method on the class is reachable without touching the `KeyAgent` interface. To check a PIN that is not the stored one, the body of `logout` becomes a private `verifyPin(pin)`, and `logout` passes it `keyParams.userPin`. The null check, the `AUTH_SMF_PIN` failure and its message then live in one place for both routes.

Take a stored PIN of null, a real PIN of "123456" and a wanted PIN of "654321". At present `loadCert("654321")` stops with `AUTH_CERT_NO_PIN` before the client is touched, and it still does so afterwards, because null is handed through to the same check. With the new method, `changePin("123456", "654321")` verifies "123456", asks the client for the change, and stores "654321" once the return code is 0. If the stored PIN is a stale "111111", the present code verifies "111111" and fails with `AUTH_SMF_PIN` if the client rejects it; the new call never looks at that value and replaces it on success.

Order matters in two spots. The old PIN is verified before the change is requested, so a mistyped one ends in `AUTH_SMF_PIN` and the stored value is left alone. The parameters also have to be read before the client is called. `keyParams` is a lateinit property, and `certMgrClient` can be assigned separately, so a caller could have a client but no parameters. Reading them only at the end would let the PIN change go through and then throw while storing it, leaving the caller with an exception for a change that really happened. Holding them in a local at the start makes that case fail before anything is sent.

Two comments need to follow: the class summary says every management call verifies the stored PIN, and the note on `keyParams` lists who reads it. Tests should pin down that a supplied PIN works with a null stored PIN, that a rejected old PIN leaves the stored one unchanged and never reaches the client's `changePin`, that a nonzero change code also leaves it unchanged, and that `loadCert` still sends the stored PIN as the old one.

@@ -2,7 +2,8 @@
  * Wraps a certificate-manager client behind the KeyAgent interface to verify a PIN, sign data,
  * export certificates, change the PIN and revoke or extend the certificate. setKeyParams must run
  * first: it stores the client and the parameters holding the user PIN, and every other operation
- * reads them. Each signing or management call first runs logout, which verifies the stored PIN,
+ * reads them. Each signing or management call first runs logout, which verifies the stored PIN
+ * (changePin verifies the PIN it is given instead),
  * and then checks the response code, raising an SDK error on failure. The client and the
  * CertOperations listener are each built lazily and cached after first use.
  */
@@ -46,8 +47,8 @@
     var certMgrClient: CertMgrClient? = null
 
     /**
-     * Read by logout, loadCert and CertOperations; using any of them before setKeyParams throws
-     * UninitializedPropertyAccessException.
+     * Read by logout, loadCert, changePin and CertOperations; using any of them before
+     * setKeyParams throws UninitializedPropertyAccessException.
      */
     private lateinit var keyParams: SmfLoginParams
 
@@ -75,12 +76,17 @@
         SdkLogger.printer.println(LogLevel.DEBUG, "SmfKeyService", "release", null)
     }
 
-    // Verifies the stored user PIN; throwError raises the given error when the condition is false
+    // Verifies the stored user PIN
     @Deprecated("这是之前给 OneConnect 用的，sdk 用不到此接口")
     override fun logout() {
-        // A null stored PIN fails here with AUTH_CERT_NO_PIN before the client is touched.
-        throwError(AUTH_CERT_NO_PIN, keyParams.userPin != null)
-        val response = requireClient().verifyPin(keyParams.userPin)
+        verifyPin(keyParams.userPin)
+    }
+
+    // Verifies the given PIN; throwError raises the given error when the condition is false
+    private fun verifyPin(pin: String?) {
+        // A null PIN fails here with AUTH_CERT_NO_PIN before the client is touched.
+        throwError(AUTH_CERT_NO_PIN, pin != null)
+        val response = requireClient().verifyPin(pin)
         // checkResponse returns true on error, so its negation is the pass condition; the message
         // reads like "msg(5)".
         throwError(AUTH_SMF_PIN, !checkResponse(response, "verifyPin"), "${response.msg}(${response.code})")
@@ -113,13 +119,23 @@
 
     @Deprecated("这是之前给 OneConnect 用的，sdk 用不到此接口")
     override fun loadCert(newPin: String) {
-        logout()
-        // The current stored PIN is the old PIN; it was verified just above by logout.
-        val ret = requireClient().changePin(keyParams.userPin, newPin)
+        // The current stored PIN is the old PIN.
+        changePin(keyParams.userPin, newPin)
+    }
+
+    /**
+     * Changes the PIN using an old PIN supplied by the caller, for example one typed by the user;
+     * the stored PIN is not consulted and is replaced by newPin on success.
+     */
+    fun changePin(oldPin: String?, newPin: String) {
+        // Read first, so missing parameters fail before the PIN is changed.
+        val params = keyParams
+        verifyPin(oldPin)
+        val ret = requireClient().changePin(oldPin, newPin)
         SdkLogger.printer.println(LogLevel.INFO, "SmfKeyService", "ret = $ret", null)
         throwError(AUTH_SMF_SET_PIN, ret.code == 0, ret.msg)
         // Updated only after a zero return code, so later logout calls verify the new PIN.
-        keyParams.userPin = newPin
+        params.userPin = newPin
     }
 
     /**
